Marshalling an exception mapping always closes the Writer or OutputStream it is given, so a caller cannot write more output to the same stream afterwards. Callers need a way to have the output flushed but left open, while closing stays the default.

At the end of marshal(Writer), the document is flushed and then out.close() is called unconditionally. The comment above those lines says as much: a caller's stream can't be written to after marshalling. marshal(OutputStream) wraps the stream in an OutputStreamWriter and passes it to marshal(Writer), so closing that wrapper closes the caller's OutputStream too. Anyone who wants to append to an existing stream, or pass one stream through several marshal calls, has to wrap it in something that ignores close. The class already has a similar output option, setOutputEncoding, which stores a field that marshal reads. A second option of the same shape fits naturally.

I will add a boolean field, closeOnMarshal, that defaults to true, plus a public setter next to setOutputEncoding. The final close in marshal(Writer) will then run only when the flag is set. Callers who do nothing keep today's behaviour. I considered a separate marshal overload that does not close the stream. That would mean another overload for every target type, and it would go against the settings style this class already uses for encoding.

Some edge cases need care. marshal(File) opens its own FileOutputStream and closes it in a finally block, so the file is still closed whatever the flag says. The setter's javadoc must say the flag covers only caller-supplied Writers and OutputStreams. With the flag off, the OutputStreamWriter created by marshal(OutputStream) is flushed but not closed, which is enough because it holds no pending bytes after the flush. writeXMLRepresentation, which the parent mapping class uses to nest this element, never closes anything and is not affected. I also have to correct the comment above the flush, since it no longer holds in every case.

Here is an example. Take a StringWriter-like Writer that records close. Today marshal(w) writes the prolog, the DOCTYPE line and the exception-mapping element, and then closes w. After setCloseOnMarshal(false), the same call writes the same text and flushes, and w stays open for more writes. A test should check both the default (closed) case and the opt-out (open) case. It should also check that marshal(File) still releases the file.

@@ -46,6 +46,9 @@
 
     private String outputEncoding;
 
+    /** Set to false to leave the Writer open after marshalling */
+    private boolean closeOnMarshal = true;
+
     private Unmarshallable zeus_currentUNode;
     private Unmarshallable zeus_parentUNode;
 
@@ -186,6 +189,18 @@
     }
 
     /**
+     * Choose whether marshal(Writer) and marshal(OutputStream) close the
+     * target they write to. The target is closed if this method is not called.
+     * marshal(File) always closes the file it opens.
+     *
+     * @param closeOnMarshal If false, the output is only flushed, so more
+     * content can be written after marshalling.
+     */
+    public void setCloseOnMarshal(boolean closeOnMarshal) {
+        this.closeOnMarshal = closeOnMarshal;
+    }
+
+    /**
      * Marshal this object to the specified File.
      *
      * @param file The file to write this object to.
@@ -230,12 +245,14 @@
         out.write(docTypeString); out.write("\n");
 
         writeXMLRepresentation(out, "");
-        // The Writer is flushed and then closed, so a caller's stream can't be written to after
-        // marshalling.
+        // The Writer is flushed, and then closed unless closing has been turned off, in which
+        // case the caller's stream can still be written to after marshalling.
         out.flush(); // End of document.
 
         // Close
-        out.close();
+        if (closeOnMarshal) {
+            out.close();
+        }
     }
 
     /**
